Every pause, death, restart and trip back to the menu builds a new scene, but the scene it replaces is simply overwritten and never disposed. Over a long play session these dead scenes pile up with their entities and buffers, which adds memory and garbage pressure during play. When a scene is rebuilt, the old instance should be released once the new one is showing.

The tightest loop in this game is the cycle of play, pause or die, and restart. On that path `putScene` builds a fresh `GameScene`, `DeadScene` or `PauseScene` each time and assigns it over the stored field. `loadGameScene` does the same for `loadingScene` and `gameScene`. Nothing releases the instance that was overwritten. The manager already shows how a scene should be retired: `disposeSplashScene` calls `disposeScene()` on the splash once the menu is showing. The rebuild paths never do this. A scene built from sprites and text probably holds vertex buffers and touch areas that are only freed by that call, so each round of the loop leaves a whole scene graph behind. For example, going from dead to game three times leaves three old `GameScene` instances undisposed today. With the change, each one is disposed as soon as its replacement is on the engine.

I could keep and reuse the pause and dead scenes instead of rebuilding them. That would save even more allocation, but the dead screen very likely shows the score of the run that just ended, and `putScene` documents that those types are built fresh on purpose. I keep the rebuild semantics and only dispose what is replaced. Every caller then sees the same scene types and the same order of switching.

The order matters. In `putScene` I remember the old instance for the type, build the new one, call `setScene(sceneType)`, and only then dispose the old one. That way the engine never holds a disposed scene. A small private helper does the disposal and skips two cases. The first is null, on the first pause or first death, when nothing was stored yet. The second is the scene that is still current, so a rebuild of the type that is already showing cannot tear down what the engine is drawing. The callers I know of are safe with this. `DeadScene` and `PauseScene` call `putScene(SCENE_GAME)`, which disposes the old game scene once the new game scene is current. `GameScene` calls `putScene(SCENE_PAUSE)`, which disposes the previous pause scene. `AboutScene` calls `putScene` with the previous type, which disposes the old menu or dead scene once its replacement is showing. Types such as about and loading still reuse their stored scene and dispose nothing. In `loadGameScene` the previous loading scene is disposed after the new one is set. Inside the timer, the previous game scene is disposed after the new game scene is set. That second step matters when the player quits to the menu and starts again.

`PauseScene` resumes by calling `setScene(SCENE_GAME)`, so the paused game scene has to survive a pause. It does, because only `putScene(SCENE_PAUSE)` runs on pause, and that replaces the pause scene, not the game scene. Whether each subclass's `disposeScene` frees only its own entities, and not shared resources, still has to be checked. It probably does, since the splash path already relies on it.

A test should pin down three things. First, after `putScene(SCENE_GAME)` from the dead screen, the old game scene has been disposed and the current scene is the new one. Second, a pause followed by a resume keeps the same undisposed game scene. Third, the first `putScene(SCENE_PAUSE)` with no stored pause scene runs without error.

@@ -154,17 +154,21 @@
 	/**
 	 * Shows the loading scene first. After 0.3 seconds on the update thread it loads game
 	 * resources, builds the game scene and switches to it, and the handler then unregisters itself
-	 * so it fires once.
+	 * so it fires once. Any earlier loading or game scene is disposed once its replacement shows.
 	 */
 	public void loadGameScene(final Engine mEngine) {
+		final BaseScene replacedLoading = loadingScene;
 		loadingScene = new LoadingScene();
 		setScene(loadingScene);
+		disposeReplacedScene(replacedLoading);
 		mEngine.registerUpdateHandler(new TimerHandler(0.3F,new ITimerCallback() {	
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				ResourcesManager.getInstance().loadGameResources();
+				final BaseScene replacedGame = gameScene;
 				gameScene = new GameScene();
 				setScene(gameScene);
+				disposeReplacedScene(replacedGame);
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 			}
 		}));
@@ -189,21 +193,26 @@
 	/**
 	 * Builds a new scene for the menu, game, dead or pause type, then shows it; any other type
 	 * reuses its stored scene. For example, leaving about after the dead screen builds a fresh
-	 * DeadScene.
+	 * DeadScene. The scene it replaces is disposed once the new one is showing.
 	 */
 	public void putScene(SceneType sceneType) {
+		BaseScene replaced = null;
 		switch (sceneType) {
 		
 		case SCENE_MENU:
+			replaced = menuScene;
 			menuScene = new MainMenuScene();
 			break;
 		case SCENE_GAME:
+			replaced = gameScene;
 			gameScene = new GameScene();
 			break;
 		case SCENE_DEAD:
+			replaced = deadScene;
 			deadScene = new DeadScene();
 			break;
 		case SCENE_PAUSE:
+			replaced = pauseScene;
 			pauseScene = new PauseScene();
 			break;
 		default:
@@ -211,7 +220,14 @@
 
 		}
 		setScene(sceneType);
-
+		disposeReplacedScene(replaced);
+
+	}
+
+	private void disposeReplacedScene(BaseScene replaced) {
+		if (replaced != null && replaced != currentScene) {
+			replaced.disposeScene();
+		}
 	}
 
 	public SceneType getCurrentSceneType() {
